Opening a play link leaves screens running. Each call to `openLink` builds a fresh MainActivity, stops it and never destroys it. The player of the last link in a test is never closed at all. If no player starts, MainActivity is even left resumed.

So every test that opens links, and the play tests open several, ends with live activities that can keep posting work into later steps and later tests.

Each link's screens should be closed when the next link opens and again when the test ends, in the same order a device would close them.

Today `openLink` builds MainActivity with a "play" intent and drives it through `setup`. It then polls until MainActivity has started another activity and pauses and stops it. Finally it builds that started activity as the player and keeps only the player's controller in `shownPlayer`. At the start of the next call, the previous player is paused, stopped and destroyed. Nothing ever reaches the MainActivity controller again: `main` is a local variable, so once the method returns that activity stays in the stopped state for the rest of the run.

Take two example calls: `openLink(4)` and then `openLink(7)` in one test, as the play tests do. After the second call, the player for 4 is destroyed. The MainActivity for 4 and the MainActivity for 7 are both still stopped, and the player for 7 is still resumed. When the test ends nothing changes, because no teardown knows about either controller. Two MainActivities and a resumed player outlive the test. Whatever they registered or posted can still run while AppTestBase tears down, or while the next test's screens are being built.

There is a second hole in the failure path. If the `waitFor` that looks for the started player gives up, the exception leaves `openLink` before `main.pause().stop()`. MainActivity then stays resumed, which is the worst state to leave it in. The next test starts with a resumed MainActivity from the previous one.

The fix I want covers all three cases. The MainActivity a player covers gets its own field next to `shownPlayer`, so both controllers of the last link are known. A single method closes them. It pauses, stops and destroys the player first. Then it destroys the MainActivity beneath it, which is already stopped and so only needs `destroy`. That is the order the back key would close them on a device: the top screen goes first, then the one it covered. `openLink` calls this method where it used to close only the player. The same method is marked with JUnit's `@After`, so whatever the last link left open is closed when each test ends.

I considered keeping the shape of the old line and just adding a second `if (... != null) ...destroy()` for the MainActivity inside `openLink`. That fixes the case between links but not the end of the test, and the end of the test is where the leak matters most. A method that is both called at the start of `openLink` and run as `@After` covers both cases with one piece of code. JUnit 4 runs a subclass's `@After` methods before the superclass's. So the screens close before AppTestBase's own teardown runs, which is probably where the fake back end stops. The method has to be public for JUnit to find it. The name `closeScreens` does not clash with anything the file defines. I assume it does not clash with AppTestBase either, but that still has to be checked.

Inside the closing method, each field is cleared before its controller is driven. If `destroy` throws, for instance because a test already finished the player itself, the next call does not try to destroy the same controller again. When neither field is set, as in a test that never opened a link, the method only idles the main looper. That is harmless, and it means favorites, settings and choice tests pay nothing for the new teardown. The idle after destroying is there because destroyed activities and fragments may post work of their own. Running that work right away keeps it from landing inside the next screen's setup, and `click` already relies on the same idea.

For the failure path, I wrap the `waitFor` so that any exception or assertion error first pauses, stops and destroys the still-resumed MainActivity and is then rethrown unchanged. I catch both `Exception` and `AssertionError` because I am not sure which one `waitFor` signals a timeout with; it probably throws one or the other. The rethrow is precise, so `openLink`'s declared `throws Exception` stays valid. Callers see exactly the failure they see today. The only difference is that no screen is left behind.

I assign `coveredMain` right after MainActivity is paused and stopped, before the player is built. If building the player throws, the MainActivity is still known and the `@After` run destroys it. A player whose `setup` fails partway is not recorded. I am leaving that case alone, because a half-created activity has no well-defined state to drive from.

Callers keep what they get now. `openLink` still returns the player activity, and `PlayJobTest` can still call it several times in a row. `openLink` never handed out the MainActivity it created, so no test can be holding one that now gets destroyed under it. `signIn`, `click`, `iconOf` and both `texts` methods are untouched. Screens that tests build themselves, such as the `main` they click tabs on, are not tracked and not closed by this. That is deliberate: the helper only cleans up what it opened.

The comments have to follow. The file header says `openLink` keeps the last player's controller and closes the previous player. The field's Javadoc says the same, and `openLink`'s Javadoc says only the earlier player is closed. All three become false once the covered MainActivity is tracked too and everything is closed after each test, so each one is rewritten. The class Javadoc lists what the tests share, and closing screens now belongs on that list.

A test of this helper should pin down a few things. After `openLink(4)` followed by `openLink(7)`, the first MainActivity and the first player report `isDestroyed()`, while the second player is resumed. After `closeScreens`, the second player and its MainActivity are destroyed as well. A second call to `closeScreens` does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps that the screen tests share: signing in through DataLoader, opening a play link
  * the way SplashActivity passes one on, clicking after posted work has run, and collecting the
- * visible texts after a layout at phone size. openLink keeps the last player's controller in a
- * field, so each new call closes the previous player first.
+ * visible texts after a layout at phone size. openLink keeps the controllers of the last player
+ * and of the MainActivity it covers in fields, so each new call closes both first, and
+ * closeScreens closes them after every test as well.
  */
 package tv.valrafen.showfer;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the favorites, history, play, settings and choice tests share: sign-in, clicks, what is shown. */
+/**
+ * What the favorites, history, play, settings and choice tests share: sign-in, clicks, what is
+ * shown, and closing the screens a link opened.
+ */
 abstract class ScreenTestSupport extends AppTestBase {
 
     /** Signs the back end's user in through the app's DataLoader. */
@@ -37,17 +42,24 @@
     }
 
     /**
-     * The controller of the last player opened; openLink destroys it before it opens the next one,
-     * so only one player is ever left running.
+     * The controller of the last player opened, still resumed; closeScreens destroys it before
+     * openLink opens the next one and after each test, so no player outlives its link.
      */
     private ActivityController<? extends Activity> shownPlayer;
 
     /**
+     * The MainActivity the last player covers, paused and stopped; closeScreens destroys it
+     * together with that player, so the screens of one link do not outlive the next.
+     */
+    private ActivityController<MainActivity> coveredMain;
+
+    /**
      * Opens MainActivity with a "play" link, as SplashActivity hands one on, and the player it
-     * starts; the screens left behind are stopped, the earlier player closed, as on a device.
+     * starts; MainActivity is left stopped beneath the player, and the screens of the earlier link
+     * are closed first, as on a device.
      */
     Activity openLink(long channelId) throws Exception {
-        if (shownPlayer != null) shownPlayer.pause().stop().destroy();
+        closeScreens();
         Intent link = new Intent(app, MainActivity.class)
                 .putExtra(MainActivity.TYPE_EXTRA, "play").putExtra(MainActivity.ID_EXTRA, channelId);
         // setup runs MainActivity through create, start and resume, and that is when it reads the
@@ -56,12 +68,43 @@
         Intent[] next = new Intent[1];
         // A one-element array lets the lambda store the started intent where the method can read
         // it afterwards.
-        waitFor(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            // No player was started, so MainActivity is closed here rather than left resumed for
+            // the tests that follow.
+            main.pause().stop().destroy();
+            throw e;
+        }
         // MainActivity is paused and stopped, as it is when the player covers it on a device.
         main.pause().stop();
+        // Kept before the player is built, so it is closed even when building the player fails.
+        coveredMain = main;
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         shownPlayer = Robolectric.buildActivity(type, next[0]).setup();
         return shownPlayer.get();
+    }
+
+    /**
+     * Closes what the last openLink left open: the player is paused, stopped and destroyed, then
+     * the MainActivity beneath it, as when the back key leaves both on a device. It runs after
+     * every test and before every new link, and does nothing when no link is open.
+     */
+    @After
+    public void closeScreens() {
+        if (shownPlayer != null) {
+            ActivityController<? extends Activity> player = shownPlayer;
+            // Cleared first, so a failing destroy is not tried a second time.
+            shownPlayer = null;
+            player.pause().stop().destroy();
+        }
+        if (coveredMain != null) {
+            ActivityController<MainActivity> main = coveredMain;
+            coveredMain = null;
+            main.destroy();
+        }
+        // The destroyed screens may post work of their own; it runs now, before the next screen opens.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A click after the posted work ran, as ButterKnife's click guard needs. */
